The accumulator tests never check that one service's timings stay separate from another's when records for different sources arrive interleaved. They never check that a service's untouched counters and timings really stay empty, and they never check that a rejected elapsed text leaves later good values unaffected. Standard output is also captured by hand inside one test, so it is awkward to check printed reports anywhere else. I want these cases covered, with output capture reusable across tests, so that a regression in per-service bookkeeping or in recovery from bad input fails a test.

The first test feeds service a codes 1 to 10 and 100, and service b only codes 1, 11 and 0. It then checks a's full set of counters and timings, but for b it checks only the total, the succeeded count and the lifecycle event. If records for b leaked failed-request or timing data into b's own counters, or if a's samples ended up in b, nothing would catch it. All of a's counted records also go in before any of b's, so the test never shows what happens when sources alternate. That is the normal shape of a log stream, and it is where a mix-up between the per-service entries would show.

For b, the expected values follow directly from what it was fed. Codes 2 to 9 never reach b, so its failed, wait-timed-out and usage-timed-out counts should be 0. Its usage, wait, response and running-instance statistics should each have a count of 0. I only assert counts for the empty statistics. The minimum and maximum of an empty statistic depend on how that class is initialised, and nothing in this test pins that down.

For interleaving I write a separate small test rather than enlarging the first one, because the first one is already dense with expected sums. Code 8 goes to a with 5, to b with 1, then to a with 3. Code 7 goes to b with 0.5. Code 1 appears once for a and twice for b. Under correct bookkeeping, a's response times give a count of 2, a minimum of 3.0, a maximum of 5.0 and a total of 8.0. The first value being the larger one also shows that the minimum moves down after the first sample. a has no wait times and a total of 1 request. b's response times give a count of 1 with minimum, maximum and total all 1.0. Its wait times give a count of 1 with all three at 0.5, and its total requests are 2. The single-sample cases check that one value is its own minimum, maximum and total. The existing test only ever feeds two or three samples per statistic, so that case is not covered yet. The size of the statistics map should again be 2.

In the second test, code 8 with "slow" adds no response time and prints the text. Code 9 with "many" counts as one instance sample of 0.0. What the test does not show is whether a later good value on code 8 is recorded normally. It could be skewed if the failed parse had left some state behind, for example a stored zero that then became the minimum. So after the captured block I feed code 8 with "2" and expect a count of 1 with minimum, maximum and total all 2.0. I look the service up again for this check instead of reusing the earlier reference. The accumulator probably hands out its live entry, but the fresh lookup makes the assertion independent of that.

Capturing standard output is currently done inline. The test saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the adds inside try, restores the stream in finally, and then reads the buffer. I move this into a small private helper that takes a Runnable and returns the captured text. That way the same pattern can back any later check on printed reports without copying the save-and-restore dance. The helper keeps the restore in a finally block, so an exception inside the action still puts the real stream back, just as the current code does.

A JUnit extension or a shared fixture field for the stream would also work. A field would have to be reset for every test, though, and an extension is far heavier than what this file needs. A static helper next to the existing add and assertStat helpers fits the file's style.

The lambda passed to the helper captures acc. That local is assigned once and never reassigned, so it is effectively final and the lambda compiles without changes elsewhere. The existing assertion that the printed text contains "slow" is kept unchanged, now reading the returned string. The later valid add of "2" happens outside the capture, so if a valid value prints nothing the captured text is unaffected either way.

No existing check is dropped or weakened. The first test keeps every assertion it has and only gains assertions about b. The second test keeps its assertion on "slow" and its checks on response, usage and running-instance counts and the 0.0 maximum, and gains one statistic check. The header comment describes two tests, so it has to mention the interleaving test and the recovery check to stay true.

One risk is that an unknown code such as 0 might still create or touch a service entry. For b it cannot change the expected counters, because the comment in the first test already states that such codes count nothing. In the interleaving test only codes 1, 7 and 8 are used, so that question does not come up there.

The change touches only the test file and calls only what it already uses: the accumulator, ServiceStatistics getters, Statistic getters, and the java.io classes already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Feeds StatisticsAccumulator LogMessage records built from a source, a code and an elapsed text,
  * and checks the ServiceStatistics it keeps for each service. Each code drives one counter or
  * timing, and every expected value follows from how many records and which elapsed values that
- * code got. A second test shows that unparsable elapsed text is printed to standard output rather
- * than thrown.
+ * code got. Services that receive records in turn keep separate counters and timings, and a
+ * service's untouched statistics stay empty. A further test shows that unparsable elapsed text is
+ * printed to standard output rather than thrown, and that a later numeric value is recorded as if
+ * the bad one had never come.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -67,6 +69,35 @@
     assertEquals(1, b.getTotalRequests());
     assertEquals(0, b.getSucceededRequests());
     assertEquals(ServiceStatistics.SERVICE_DELETED, b.getServiceLifecycleEvent());
+    // b never got codes 2 to 9, so nothing of a's shows up in it.
+    assertEquals(0, b.getFailedRequests());
+    assertEquals(0, b.getWaitTimedoutRequests());
+    assertEquals(0, b.getUsageTimedoutRequests());
+    assertEquals(0, b.getUsageTimesStatistic().getCount());
+    assertEquals(0, b.getWaitTimesStatistic().getCount());
+    assertEquals(0, b.getResponseTimesStatistic().getCount());
+    assertEquals(0, b.getRunningInstancesStatistic().getCount());
+  }
+
+  @Test
+  void interleavedSourcesKeepSeparateTimings() {
+    StatisticsAccumulator acc = new StatisticsAccumulator();
+    add(acc, "a", 8, "5"); add(acc, "b", 8, "1"); add(acc, "a", 8, "3");
+    add(acc, "b", 7, "0.5");
+    add(acc, "a", 1); add(acc, "b", 1); add(acc, "b", 1);
+
+    assertEquals(2, acc.getStatistics().size());
+    ServiceStatistics a = acc.lookupStatistic("a");
+    // 5 then 3: the minimum moves down after the first sample; 5 + 3 = 8.0.
+    assertStat(a.getResponseTimesStatistic(), 2, 3.0, 5.0, 8.0);
+    assertEquals(0, a.getWaitTimesStatistic().getCount());
+    assertEquals(1, a.getTotalRequests());
+
+    ServiceStatistics b = acc.lookupStatistic("b");
+    // A single sample is its own minimum, maximum and total.
+    assertStat(b.getResponseTimesStatistic(), 1, 1.0, 1.0, 1.0);
+    assertStat(b.getWaitTimesStatistic(), 1, 0.5, 0.5, 0.5);
+    assertEquals(2, b.getTotalRequests());
   }
 
   private static void assertStat(Statistic s, int count, double min, double max, double total) {
@@ -76,25 +107,38 @@
     assertEquals(total, s.getTotal());
   }
 
-  @Test
-  void nonNumericElapsedIsReportedNotThrown() {
-    StatisticsAccumulator acc = new StatisticsAccumulator();
+  // Runs the action with standard output redirected and returns what it printed.
+  private static String captureOut(Runnable action) {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true));
     try {
-      // Non-numeric elapsed text on code 8 adds no response time.
-      add(acc, "a", 8, "slow");
-      add(acc, "a", 9, "many");
+      action.run();
     } finally {
       System.setOut(out);
     }
-    assertTrue(buffer.toString().contains("slow"));
+    return buffer.toString();
+  }
+
+  @Test
+  void nonNumericElapsedIsReportedNotThrown() {
+    StatisticsAccumulator acc = new StatisticsAccumulator();
+    String printed =
+        captureOut(
+            () -> {
+              // Non-numeric elapsed text on code 8 adds no response time.
+              add(acc, "a", 8, "slow");
+              add(acc, "a", 9, "many");
+            });
+    assertTrue(printed.contains("slow"));
     ServiceStatistics a = acc.lookupStatistic("a");
     assertEquals(0, a.getResponseTimesStatistic().getCount());
     assertEquals(0, a.getUsageTimesStatistic().getCount());
     // For code 9 the record still counts as one instance sample of 0.0, unlike code 8.
     assertEquals(1, a.getRunningInstancesStatistic().getCount());
     assertEquals(0.0, a.getRunningInstancesStatistic().getMaximum());
+    // A later numeric value on code 8 is the only response time; the bad one left nothing behind.
+    add(acc, "a", 8, "2");
+    assertStat(acc.lookupStatistic("a").getResponseTimesStatistic(), 1, 2.0, 2.0, 2.0);
   }
 }
